Notification messages are cut off. Every notification from this compatibility class puts its message on one collapsed content line. On Jelly Bean and later, a long message, such as a subscription or result message or the referral sub text, cannot be read in full, even when the user expands the notification. Every builder also ends with the deprecated getNotification(), and the same sound, vibration and auto-cancel recipe is copied into a dozen methods.

On API 16 and later, expanding a notification should show its whole message. Older devices should behave exactly as they do now.

Today every method that produces a Notification chains calls on a Notification.Builder and ends with getNotification(). The welcome builder's own comment says why: build() only exists from API 16, and the class is annotated for API 11. So each notification carries its text in setContentText only. Android draws that as a single line in the collapsed layout and ellipsises anything longer. Without a style on the builder, expanding the notification shows no more text. A subscription message, a result message, or the sub text of the referral notification is therefore truncated on every device, including devices that could show the full text.

The fix belongs where the notification is finished, not in each caller. On API 16 and later, Notification.BigTextStyle gives an expanded view that shows the full text. build() is the matching way to finish the builder there. Below 16, getNotification() is the only option and the collapsed line is all there is. So the decision is a run-time one on Build.VERSION.SDK_INT.

The class-level TargetApi annotation only names HONEYCOMB. The finishing code therefore needs its own method-level @TargetApi(JELLY_BEAN) with an explicit SDK_INT check inside it. Callers already guard on API 11 before entering this class, so the API 16 guard must live here. I will add a sentence to the class comment saying so, because the comment currently implies callers carry the whole burden.

That finishing step would have to be added to a dozen identical chains. Those chains are the second weakness: the welcome, point, redeemed, simple, sub, result, expiry, referral-join, referral-subscription and game-over builders all repeat the same calls. Those calls are launcher small icon, setAutoCancel(true), the sound, vibration and lights defaults, and the current time. They differ only in title, content text, and, for welcome, a large icon. Threading a version check through twelve copies would multiply the duplication.

So I will introduce one private helper that starts a builder with the shared recipe and returns it. A second helper finishes a builder with an optional expanded text. A third helper combines the two for the common case. The public methods keep their exact signatures and simply pass their title and text, so every call in the compatibility dispatcher still compiles and returns a Notification built from the same inputs.

The point-message, redeemed-point and redeemed-cash builders set no content text today; only the title is shown. I will pass null as their text. The recipe helper then skips setContentText, which leaves the builder in the same state as today, and the finisher applies no style. On API 16 and later they differ only in being finished with build(). The expiry, referral-join, referral-subscription and game-over builders read their content text from string resources through the context. That text passes through unchanged and becomes the expanded text too. Game over keeps its reversed roles: the caller's message is the title and the gameOver resource is the text.

The welcome builder needs the recipe plus setLargeIcon with the launcher bitmap, which is still decoded on each call. Returning the builder from the recipe helper lets it add that one call and then finish with firstName as the expanded text. createReferralNotification keeps its own builder, because it differs in almost everything. It has no auto-cancel and no defaults, a " " ticker, a caller-supplied bitmap, and a timestamp moved back by timeBefore seconds. Only its final getNotification() is replaced, by the finisher with subText as expanded text. The FLAG_ONGOING_EVENT OR that follows still applies to the finished object, so the entry stays in place as before. I will leave the int overflow in timeBefore * 1000 alone; it has nothing to do with this change.

createNotification currently duplicates a whole chain just to include or omit setLargeIcon. I will collapse it to one builder with the same calls and call setLargeIcon only when largeIcon is non-null, keeping the existing comment about that. I will then finish it with contentText as expanded text. Its silence and lack of auto-cancel stay, because the shared recipe is deliberately not used there. The ongoingEvent branch that ORs in the flag still runs on the result.

I considered applying BigTextStyle unconditionally whenever the SDK allows, even with empty text. An empty big text would still switch to the big layout and show nothing extra, so the finisher applies the style only for a non-null, non-empty string. I also considered putting the title into bigContentTitle for the title-only builders. That would change what those notifications show, and their titles come from the caller as descriptions. I leave them as plain notifications.

Take createSubNotification(context, "Teacher", message, pendingIntent) with a 200-character message. Today, on an API 21 device, the notification shows "Teacher" and one truncated line, and expanding it reveals nothing more. With the change, the same call on API 21 builds with BigTextStyle, so expanding shows all 200 characters. The collapsed view still shows the single truncated line under "Teacher". On an API 15 device both versions return getNotification() of identical builder settings.

A second case is createPointMessageNotification(context, des, pendingIntent). It yields a title-only notification with auto-cancel and the three defaults both now and after the change. The only difference is build() instead of getNotification() on API 16 and later.

Several edge cases need attention. A null firstName or message was passed to setContentText(null) before; now setContentText is skipped, and the content text is null either way. The expanded-text guard also treats null as "no style". On API 16 and later, build() preserves the flags that the builder computes from setAutoCancel. The referral and generic builders' later ORs of FLAG_ONGOING_EVENT therefore still add to the builder's flags instead of replacing them. BigTextStyle without its own big title falls back to the content title, so the expanded view keeps the same heading.

The comments need mending where they become false. The file header describes getNotification() as the way notifications are built. The welcome comment explains getNotification() as the finisher at this API level. Both get corrected to describe build() with big text from API 16 and getNotification() below it. The "No content text is set" comment on the point-message builder remains true. So does the comment on the simple builder about title and message being the two text lines.

A test should cover the following. On an API 16 or later runtime, a builder given non-empty text returns a notification with an expanded big-text view. The title-only builders return one without it. Auto-cancel and the default sound, vibration and lights flags are set exactly as before for every recipe-based builder. createReferralNotification and createNotification with ongoingEvent true still carry FLAG_ONGOING_EVENT. On a pre-16 runtime, the results should match the current ones field for field. Checking this probably needs a Robolectric-style runner configured per SDK level.

@@ -1,6 +1,7 @@
 /*
- * Builds Notification objects with Notification.Builder and its getNotification() call, prepares
- * contact insert and edit Intents that each carry one SIP address data row, and wraps
+ * Builds Notification objects with Notification.Builder, finished with build() and an expandable
+ * big-text style from API 16 and with getNotification() below it, prepares contact insert and
+ * edit Intents that each carry one SIP address data row, and wraps
  * TextView.setTextAppearance and AlarmManager.set. Every method is static and keeps no state, so
  * they can be called in any order, and the caller must post, start or schedule each returned
  * object itself. Most notification builders here follow one recipe: launcher icon as small icon,
@@ -31,26 +32,62 @@
 /**
  * TargetApi only silences lint for calls above the minimum SDK and does no check at run time, so
  * callers must test Build.VERSION.SDK_INT before using this class, because Notification.Builder
- * needs API 11.
+ * needs API 11. The API 16 calls made when a notification is finished are guarded here by their
+ * own run-time check.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ApiElevenPlus {
+    /**
+     * Starts a builder with the shared recipe: launcher icon as small icon, cancel on tap, default
+     * sound, vibration and lights, and the current time as timestamp. A null text leaves the
+     * content text unset, so only the title is shown.
+     */
+    private static Notification.Builder newStandardBuilder(Context context, String title, String text, PendingIntent intent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentIntent(intent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setWhen(System.currentTimeMillis());
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a notification with the shared recipe and offers its text as expanded text.
+     */
+    private static Notification buildStandardNotification(Context context, String title, String text, PendingIntent intent) {
+        return finishNotification(newStandardBuilder(context, title, text, intent), text);
+    }
+
+    /**
+     * Finishes the builder with build() from API 16 and with getNotification() below it, where
+     * build() does not exist. From API 16 a non-empty expandedText is also set as big text, so a
+     * message that does not fit on the single content line can be read in full when the
+     * notification is expanded.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification finishNotification(Notification.Builder builder, String expandedText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (expandedText != null && expandedText.length() > 0) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
+            }
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
      /**
       * Fixed title, the first name as content text, and the launcher bitmap decoded from resources
-      * on every call as the large icon. getNotification() finishes the builder at this API level,
-      * because build() only exists from API 16.
+      * on every call as the large icon, on top of the shared recipe.
       */
      public static Notification createWelComeNotifications(Context appContext, String firstName, PendingIntent intent) {
-
-         return new Notification.Builder(appContext)
-                 .setContentTitle("Welcome")
-                 .setContentText(firstName)
-                 .setContentIntent(intent)
-                 .setSmallIcon(R.mipmap.ic_launcher)
-                 .setAutoCancel(true)
-                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                 .setWhen(System.currentTimeMillis())
-                 .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_launcher)).getNotification();
+         Notification.Builder builder = newStandardBuilder(appContext, "Welcome", firstName, intent)
+                 .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_launcher));
+         return finishNotification(builder, firstName);
      }
 
     /**
@@ -73,7 +110,8 @@
 
                 .setLargeIcon(bmp);
 
-        Notification notif =  builder.getNotification();
+        // From API 16 the sub text is also offered as expanded text.
+        Notification notif = finishNotification(builder, subText);
         // ORing the flag in keeps the flags the builder already set and adds the ongoing bit.
         notif.flags |= Notification.FLAG_ONGOING_EVENT;
         return notif;
@@ -85,27 +123,18 @@
      * auto-cancel, so the notification is silent and stays after a tap.
      */
     public static Notification createNotification(Context context, String contentTitle, String contentText, int icon, int iconLevel, Bitmap largeIcon, PendingIntent notificationIntent, boolean ongoingEvent) {
-         Notification notification;
+         Notification.Builder builder = new Notification.Builder(context)
+                 .setContentTitle(contentTitle)
+                 .setContentText(contentText)
+                 .setSmallIcon(icon, iconLevel)
+                 .setContentIntent(notificationIntent)
+                 .setWhen(System.currentTimeMillis());
          // When largeIcon is null, the large-icon call is left out and only the small icon is
          // shown.
          if (largeIcon != null) {
-             notification = new Notification.Builder(context)
-                     .setContentTitle(contentTitle)
-                     .setContentText(contentText)
-                     .setSmallIcon(icon, iconLevel)
-                     .setLargeIcon(largeIcon)
-                     .setContentIntent(notificationIntent)
-                     .setWhen(System.currentTimeMillis())
-                     .getNotification();
-         } else {
-             notification = new Notification.Builder(context)
-                     .setContentTitle(contentTitle)
-                     .setContentText(contentText)
-                     .setSmallIcon(icon, iconLevel)
-                     .setContentIntent(notificationIntent)
-                     .setWhen(System.currentTimeMillis())
-                     .getNotification();
+             builder.setLargeIcon(largeIcon);
          }
+         Notification notification = finishNotification(builder, contentText);
 
          // With true, the entry can no longer be swiped away; with false, the flags stay as built.
          if (ongoingEvent) {
@@ -160,14 +189,7 @@
      * No content text is set, so only the title and the icon are shown.
      */
     public static Notification createPointMessageNotification(Context appContext, String title, PendingIntent intent) {
-        return new Notification.Builder(appContext)
-                .setContentTitle(title)
-
-                .setContentIntent(intent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).getNotification();
+        return buildStandardNotification(appContext, title, null, intent);
 
     }
     /**
@@ -175,60 +197,25 @@
      * text.
      */
     public static Notification createRedeemedPointNotification(Context appContext, String title, PendingIntent intent) {
-        return new Notification.Builder(appContext)
-                .setContentTitle(title)
-
-                .setContentIntent(intent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).getNotification();
+        return buildStandardNotification(appContext, title, null, intent);
 
     }
     public  static  Notification createRedeemedCashNotification(Context appContext, String title, PendingIntent intent){
-        return new Notification.Builder(appContext)
-                .setContentTitle(title)
-
-                .setContentIntent(intent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).getNotification();
+        return buildStandardNotification(appContext, title, null, intent);
 
     }
     /**
      * The title and the message become the two text lines, on top of the shared recipe.
      */
     public static Notification createSimpleNotification(Context appContext, String title, String message, PendingIntent intent) {
-        return new Notification.Builder(appContext)
-                 .setContentTitle(title)
-                 .setContentText(message)
-                 .setContentIntent(intent)
-                 .setSmallIcon(R.mipmap.ic_launcher)
-                 .setAutoCancel(true)
-                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                 .setWhen(System.currentTimeMillis()).getNotification();
+        return buildStandardNotification(appContext, title, message, intent);
      }
     public  static Notification createSubNotification(Context appContext, String title,String message, PendingIntent intent){
-        return new Notification.Builder(appContext)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(intent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).getNotification();
+        return buildStandardNotification(appContext, title, message, intent);
 
     }
     public  static Notification createResultNotification(Context appContext, String title,String message, PendingIntent intent){
-        return new Notification.Builder(appContext)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(intent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).getNotification();
+        return buildStandardNotification(appContext, title, message, intent);
 
     }
 
@@ -237,48 +224,20 @@
      * each call, so the caller supplies only the title.
      */
     public  static Notification createBeforeSubExpiryNotification(Context appContext, String title,PendingIntent intent){
-        return new Notification.Builder(appContext)
-                .setContentTitle(title)
-                .setContentText(appContext.getString(R.string.before_sub_expiry))
-                .setContentIntent(intent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).getNotification();
+        return buildStandardNotification(appContext, title, appContext.getString(R.string.before_sub_expiry), intent);
 
     }
 
     public  static Notification createOnSubExpiryNotification(Context appContext, String title,PendingIntent intent){
-        return new Notification.Builder(appContext)
-                .setContentTitle(title)
-                .setContentText(appContext.getString(R.string.on_sub_expiry))
-                .setContentIntent(intent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).getNotification();
+        return buildStandardNotification(appContext, title, appContext.getString(R.string.on_sub_expiry), intent);
 
     }
     public  static Notification createReferralJoinNotification(Context appContext, String title,PendingIntent intent){
-        return new Notification.Builder(appContext)
-                .setContentTitle(title)
-                .setContentText(appContext.getString(R.string.referral_Join))
-                .setContentIntent(intent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).getNotification();
+        return buildStandardNotification(appContext, title, appContext.getString(R.string.referral_Join), intent);
 
     }
     public  static Notification createReferralSubscriptionNotification(Context appContext, String title,PendingIntent intent){
-        return new Notification.Builder(appContext)
-                .setContentTitle(title)
-                .setContentText(appContext.getString(R.string.referral_subscribed))
-                .setContentIntent(intent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).getNotification();
+        return buildStandardNotification(appContext, title, appContext.getString(R.string.referral_subscribed), intent);
 
     }
     /**
@@ -286,14 +245,7 @@
      * the opposite of the roles the other builders give their message.
      */
     public static Notification createGameOver(Context appContext, String message, PendingIntent intent) {
-        return new Notification.Builder(appContext)
-                .setContentTitle(message)
-                .setContentText(appContext.getString(R.string.gameOver))
-                .setContentIntent(intent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).getNotification();
+        return buildStandardNotification(appContext, message, appContext.getString(R.string.gameOver), intent);
 
     }
 
